The filter dialog adapter repeats itself in two places. The constructor has four near-identical loops, one each for states, clusters, ULBs and wards. Each differs only in which getters it calls. The "record a checked name with its id once, drop it again on untick" bookkeeping is written out separately in the constructor and in both arms of the checkbox listener, and the listener also repeats the font switch. Adding a fifth filter type, or changing how checks are recorded, means touching several copies. Fold these into single paths without changing what the dialog shows or what callers read back.

The constructor turns a raw list into two parallel string lists, namesList and idsList. It looks at the first element and picks one of four branches for States, Clusters, ULB and Ward. Each branch holds its own for loop that casts every element to that type, adds its name, and adds its id with an empty string prefixed so the id is stored as text. Any other first element sends the list straight into both fields as plain strings. The four loops are the same loop written four times. Only the cast and the two getters change, and the note about why the id is concatenated with "" sits in the States branch alone even though it explains all four.

The checked state is kept in two further lists, checks and ids. Names are added to them in two spots. The constructor does it for each pre-checked name it finds in namesList. The checkbox listener does it when a row is ticked, and reverses it when a row is unticked. The guard is the same each time: add only if the name is not yet in checks, remove only if it is. The listener then repeats a block that looks the row's TextView up again and sets a typeface, once with the bold face and once with the regular face. The row click handler spells a toggle out as an if/else around isChecked.

For the bean loops, I want one loop that hands each element to a private helper, which appends its name and id. I do not want the helper to decide the type from each element itself. Today the type comes from the first element only. A list that starts with a States and later holds a Ward fails with a ClassCastException on the cast, and a null element fails on the getter. So the helper takes the first element as the kind and casts the item to that kind's type. That keeps both failure modes exactly as they are. Dispatching on each element would quietly accept mixed lists and would make the constructor comment about the first element untrue.

The constructor still needs to tell beans from plain strings, because the plain-string case does not copy anything. It aliases the caller's list into namesList and idsList. So the remaining if tests the first element against the four bean types and loops over addBean. The else branch keeps the aliasing untouched. Inside addBean the four types become an if/else chain. Each arm sets a name and an id, and the helper then appends namesList.add(name) and idsList.add("" + id) once, with the concatenation comment moved there. The id local is an Object, so a primitive id is boxed. Concatenating a boxed Integer or Long with "" gives the same text as concatenating the primitive, so the stored ids do not change. The last arm is a plain else casting to Ward. The helper is only reached when the first element is one of the four types, so that arm is reached only for a Ward kind.

For the checks, two small helpers carry the guard: addCheck(name, id) and removeCheck(name, id). The constructor loop becomes "if namesList contains item, addCheck with the id at namesList.indexOf(item)". The old condition also tested checks.contains(item) up front. Moving that test into addCheck only changes when the index lookup happens, not what gets recorded. The lookup cannot fail, because idsList has the same length as namesList in every branch. The comment about taking the id from the first position holding that name stays with the call. The comment about remove(Object) dropping the first equal id string moves into removeCheck, since the code it describes now lives there. The comment about rows being built more than once moves into addCheck.

The listener body shrinks to a choice between addCheck and removeCheck on the row's name and id. The row's name is the final local name, which getView already reads from namesList.get(position), so it equals what the listener looked up each time before. The listener ends with a single typeface block that picks the bold or the regular face with a conditional on checked. The TextView is still looked up from the row's own view, not taken from the shared typeName field. The comment explaining that stays beside it. The click handler becomes setChecked(!isChecked()), which fires the listener exactly as either arm did.

I considered keeping the four loops and pulling out only an append helper. That would still leave four copies of the casting loop. A per-type map of getter functions is also not worth it for four types, and it would change how mismatches fail. Passing the first element as the kind is the smallest step that removes the repetition and keeps every result and every exception the same.

An example with the present lines: take two Clusters, North with id 7 and South with id 9, and checkedValues "South, South". The split gives "South" twice. namesList becomes North, South and idsList becomes "7", "9". The first "South" records South with id "9", and the repeat is skipped by the checks test. Under the new lines, addBean produces the same two lists. The first "South" passes namesList.contains and addCheck records it. The second passes namesList.contains too, but addCheck finds it already in checks and does nothing. checks is South and ids is "9", as before.

Now the user taps the North row. The click handler sees the box unchecked and sets it checked. The listener adds North with "7", giving checks South, North and ids "9", "7", and the name turns bold. Tapping again unchecks it. removeCheck finds North and removes North and "7", and the face returns to regular. When getView rebuilds the South row, setChecked(true) reaches addCheck, which skips the already recorded name. That matches the old guard in the checked arm.

The plain-string case with checkedValues "" gives one empty entry after the split. It matches nothing unless a name is itself empty, and the new contains test handles that exactly like the old one. An empty list skips the whole type test as before, and namesList is still reset to a fresh list.

Callers build the adapter with a list, its size, a topic and the checked values, and later read getCheckedValues and getCheckedIds. Both still return the live checks and ids lists, filled in the same order, so nothing on their side changes. A test should pin down the following. Each bean type yields the expected names and text ids. A list of plain strings is used as its own id list. Repeated or unknown pre-checked names are recorded once or skipped. Ticking and unticking a row keeps the two checked lists in step. A list whose later element differs in type from the first still fails with a ClassCastException.

@@ -56,32 +56,11 @@
         namesList = new ArrayList<String>();
         idsList = new ArrayList<>();
         if(list.size() > 0) {
-            if (list.get(0) instanceof States) {
-                for (int i = 0; i < list.size(); i++) {
-                    States state = (States) list.get(i);
-                    namesList.add(state.getStateName());
-                    // Concatenating with an empty string stores the id as text, matching the
-                    // string ids of the plain-string case.
-                    idsList.add(""+state.getStateId());
-                }
-            } else if (list.get(0) instanceof Clusters) {
-                for (int i = 0; i < list.size(); i++) {
-                    Clusters cluster = (Clusters) list.get(i);
-                    namesList.add(cluster.getClusterName());
-                    idsList.add(""+cluster.getClusterId());
-                }
-            } else if (list.get(0) instanceof ULB) {
-                for (int i = 0; i < list.size(); i++) {
-                    ULB ulb = (ULB) list.get(i);
-                    namesList.add(ulb.getULBName());
-                    idsList.add(""+ulb.getULBId());
-                }
-            } else if (list.get(0) instanceof Ward) {
-                for (int i = 0; i < list.size(); i++) {
-                    Ward ward = (Ward) list.get(i);
-                    namesList.add(ward.getWardName());
-                    idsList.add(""+ward.getWardId());
-                }
+            Object first = list.get(0);
+            if (first instanceof States || first instanceof Clusters
+                    || first instanceof ULB || first instanceof Ward) {
+                for (int i = 0; i < list.size(); i++)
+                    addBean(first, list.get(i));
             } else {
                 // Plain strings: each name stands as its own id.
                 namesList = list;
@@ -98,11 +77,9 @@
             // only a name that is itself empty.
             String[] checked = checkedValues.split(", ");
             for (String item : checked) {
-                if (namesList.contains(item) && !checks.contains(item)) {
-                    checks.add(item);
-                    // The id comes from the first position holding that name.
-                    ids.add(idsList.get(namesList.indexOf(item)));
-                }
+                // The id comes from the first position holding that name.
+                if (namesList.contains(item))
+                    addCheck(item, idsList.get(namesList.indexOf(item)));
             }
         }
         try {
@@ -111,6 +88,36 @@
             e.printStackTrace();
         }
         this.topic = topic;
+    }
+
+    /**
+     * Appends the name and id of one bean. Its type follows kind, the first element of the list,
+     * so every element is read as that type.
+     */
+    private void addBean(Object kind, Object item) {
+        String name;
+        Object id;
+        if (kind instanceof States) {
+            States state = (States) item;
+            name = state.getStateName();
+            id = state.getStateId();
+        } else if (kind instanceof Clusters) {
+            Clusters cluster = (Clusters) item;
+            name = cluster.getClusterName();
+            id = cluster.getClusterId();
+        } else if (kind instanceof ULB) {
+            ULB ulb = (ULB) item;
+            name = ulb.getULBName();
+            id = ulb.getULBId();
+        } else {
+            Ward ward = (Ward) item;
+            name = ward.getWardName();
+            id = ward.getWardId();
+        }
+        namesList.add(name);
+        // Concatenating with an empty string stores the id as text, matching the string ids of
+        // the plain-string case.
+        idsList.add("" + id);
     }
 
     @Override
@@ -150,30 +157,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    // A checked row is built more than once (measure, layout, scroll), each time
-                    // checked again: its name and id are recorded once.
-                    if (!checks.contains(namesList.get(position))) {
-                        checks.add(namesList.get(position));
-                        ids.add(idsList.get(position));
-                    }
-                    if (fm != null) {
-                        // The typeName field is overwritten by every row built, so the row's own
-                        // view is searched again to bold the right name.
-                        typeName = (TextView) view.findViewById(R.id.filter_dialog_name);
-                        typeName.setTypeface(fm.getHelvetica_Neu_Bold());
-                    }
-                } else {
-                    if (checks.contains(namesList.get(position))) {
-                        checks.remove(namesList.get(position));
-                        // remove(Object) drops the first equal id string, matching the single copy
-                        // added on check.
-                        ids.remove(idsList.get(position));
-                    }
-                    if (fm != null) {
-                        typeName = (TextView) view.findViewById(R.id.filter_dialog_name);
-                        typeName.setTypeface(fm.getHelveticaNeue());
-                    }
+                if (checked)
+                    addCheck(name, idsList.get(position));
+                else
+                    removeCheck(name, idsList.get(position));
+                if (fm != null) {
+                    // The typeName field is overwritten by every row built, so the row's own
+                    // view is searched again to set the face of the right name.
+                    typeName = (TextView) view.findViewById(R.id.filter_dialog_name);
+                    typeName.setTypeface(checked ? fm.getHelvetica_Neu_Bold() : fm.getHelveticaNeue());
                 }
             }
         });
@@ -188,10 +180,7 @@
                 // Looked up again from this row for the same reason as typeName: the checkBox
                 // field holds the last row built. Toggling it fires the change listener above.
                 checkBox = (CheckBox) view.findViewById(R.id.filter_dialog_check);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else
-                    checkBox.setChecked(true);
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
@@ -203,4 +192,24 @@
         return checks;
     }
     public List<String> getCheckedIds() { return ids; }
+
+    /**
+     * Records a name and its id as checked. A checked row is built more than once (measure,
+     * layout, scroll), each time checked again: its name and id are recorded once.
+     */
+    private void addCheck(String name, String id) {
+        if (!checks.contains(name)) {
+            checks.add(name);
+            ids.add(id);
+        }
+    }
+
+    private void removeCheck(String name, String id) {
+        if (checks.contains(name)) {
+            checks.remove(name);
+            // remove(Object) drops the first equal id string, matching the single copy added on
+            // check.
+            ids.remove(id);
+        }
+    }
 }
